Parsing a search reply creates an empty AkeyIdSearchIQ first and then fills its private contact list from inside the provider, in an endless loop whose exit is buried in a second branch. Nothing in the class shows when a reply is complete. A parsed reply should come into being whole, with its state fixed at construction and the parser's stopping point easy to read. Callers and the XML must notice nothing.

The provider starts parse by calling the private constructor, which leaves akeyId unassigned and contacts empty, and then reaches into iq.contacts for every item it meets. The instance therefore exists in a half-read state for the whole loop. Because the no-argument constructor never assigns akeyId, the field cannot be final, even though a null there is exactly what marks the instance as a reply. That important fact lives only in comments and in the null check of getIQChildElementBuilder, not in the constructor's code. The loop has a similar problem: while (true) says nothing about when it ends, and the answer sits in an else-if after the item handling.

I want the provider to gather the contacts in a local list and build the reply once, after the closing tag is reached. The private constructor then takes the list and sets akeyId to null explicitly, so both fields can be final and the reply marker is visible in code. A setter or an add method on the IQ would hide the field access but keep the fill-it-later shape, so I pass on that. I also leave the request and reply roles in one class: splitting them would change the type the provider returns, and UserManager casts its result to AkeyIdSearchIQ.

The loop condition has to be the exact negation of the present exit test: continue while the event is not END_TAG or the depth differs from initialDepth. A START_TAG always enters the body, so an item is still examined before anything can stop the loop. Advancing the parser moves to the bottom of the body, with one call ahead of the loop, which keeps the sequence of events the same. An exception from the parser still propagates out of parse, and no result is returned in either form.

Take an initialDepth of 2 and a reply holding one item with name "Ann" and asimid "a1", without nick or friend. Today the item's start adds a ContactInfo built from "Ann", "a1", null and null to iq.contacts; its end tag at depth 3 matches neither branch; the end tag at depth 2 returns iq. With the new loop the same ContactInfo goes into the local list, the end tag at depth 3 passes through the body without effect, and the one at depth 2 ends the loop, so the returned instance holds that single contact. For a reply with no items, the first end tag at depth 2 returns an empty list now and skips the body afterwards, again giving an empty list.

The request constructor must now create its own empty ArrayList, since the field has no initialiser any more; a request's list stays empty and mutable. I hand the provider's ArrayList over without copying or wrapping it, so a caller that modifies the list it gets back is not suddenly refused. A test should pin down replies with zero, one and two items, check that missing attributes arrive as null, and confirm that the parser rests on the closing tag at initialDepth when parse returns.

@@ -25,19 +25,23 @@
     public static final String ELEMENT = "query";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/search#akeyid";
 
-    private String akeyId;
-    private final List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+    private final String akeyId;
+    private final List<ContactInfo> contacts;
 
     /**
-     * Used only by the provider; akeyId stays null, which marks the instance as a reply.
+     * Used only by the provider, once the whole reply has been read; akeyId is null, which marks
+     * the instance as a reply.
      */
-    private AkeyIdSearchIQ() {
+    private AkeyIdSearchIQ(List<ContactInfo> contacts) {
         super(ELEMENT, NAMESPACE);
+        this.akeyId = null;
+        this.contacts = contacts;
     }
 
     public AkeyIdSearchIQ(String akeyId) {
         super(ELEMENT, NAMESPACE);
         this.akeyId = akeyId;
+        this.contacts = new ArrayList<ContactInfo>();
         setType(Type.get);
         // Reads the server config at construction, so AppConfigManager must already hold a server.
         setTo("akeysearch." + AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -72,19 +76,20 @@
 
         @Override
         public AkeyIdSearchIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-            AkeyIdSearchIQ iq = new AkeyIdSearchIQ();
-            while (true) {
-                int eventType = parser.next();
+            List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+            int eventType = parser.next();
+            // Read up to the end tag of the query element itself.
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
                 // A missing attribute comes back null from the pull parser and is passed to
                 // ContactInfo as null.
                 if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    iq.contacts.add(new ContactInfo(parser.getAttributeValue("", "name"),
+                    contacts.add(new ContactInfo(parser.getAttributeValue("", "name"),
                             parser.getAttributeValue("", "asimid"), parser.getAttributeValue("", "nick"),
                             parser.getAttributeValue("", "friend")));
-                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
-                    return iq;
                 }
+                eventType = parser.next();
             }
+            return new AkeyIdSearchIQ(contacts);
         }
     }
 }
